The list always shows every row it is given, so a screen that wants a short preview has to cut the list down itself, and then the rows no longer receive the full data. Let a screen cap how many rows appear, lift that cap later, and find out how many rows are held back so it can offer to show them. Screens that set no cap must look as they do now.

The row count comes straight from `data.size()`, so the only way to show fewer rows today is to pass in a shorter list. That works against how this adapter treats its data. As the header comment says, the caller's list is kept by reference and each row receives its position together with the whole data list. A caller that copies the first few entries loses both properties: later changes to the real list no longer reach the adapter, and a row only knows about the shortened list. A `subList` view is no better, since growing an `ArrayList` behind such a view makes the next call on the view throw a `ConcurrentModificationException`.

I therefore put the cap where the count is decided and leave `data` alone. `getItemCount` returns the smaller of the list size and a stored `rowLimit`. Since the cap only cuts off the tail, every position that still appears points at the same entry as before, and no index has to be translated. The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone sets a cap, and no separate branch is needed for the uncapped case. The constant is public because a screen needs a clear value to pass when the user asks for everything.

With a list of 12 entries, the present code reports 12 rows whatever the screen wants. With a cap of 3 it reports 3, and the held-back count is 9; after `NO_ROW_LIMIT` is set it reports 12 and 0. With 2 entries and the same cap of 3 it reports 2 and 0, so a short list never claims rows that do not exist. A cap of 0 is legal and simply hides the list. A negative cap would turn into a negative item count, which means nothing to a `RecyclerView`, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is easy to trace.

Changing the cap has to refresh the view. I considered range notifications, but the list can change behind the adapter without any notice, so the count the view last saw may not match one I compute at that moment. A wrong range is worse than a full redraw, so I use `notifyDataSetChanged`, in line with the header's description of `setOrder` as redrawing every row. The held-back count is computed on demand for the same reason: a stored number would go stale as soon as the caller's list grew.

A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap of 0, the rejected negative value, and a list that grows after the cap is set. One thing still has to be checked: if the row holder treats the final entry of the list specially, that treatment will probably not appear on the last visible row of a preview. The header comment also needs a sentence about the cap, since it describes what `setData` and `setOrder` do.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView whose rows all use one holder type, passing each position together with the
  * whole data list and two callbacks to that holder. setData keeps the caller's list by reference,
  * along with a city value, and does not refresh the view. setOrder stores its value and redraws
- * every row. The remaining fields are plain values filled by their init methods and read back
+ * every row. setRowLimit caps how many rows are shown and redraws as well; the holder still gets
+ * the whole list. The remaining fields are plain values filled by their init methods and read back
  * through getters.
  */
 package com.solmerix.tm.view.adapter.activity;
@@ -28,6 +29,11 @@
     private List<Object> data = new ArrayList<>();
     private String order = "online";
     private String city;
+    /**
+     * Pass this to setRowLimit to show every row again; it is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
     VVBDisenthrallAtlantosaurusUnassuagedListener walkListener;
     private VVBCoinRhinostegnosisCertifiedSign inviteSign;
 
@@ -60,7 +66,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit rows. The data list itself is not shortened, so positions
+     * keep pointing at the same entries.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit keeps off the screen, 0 when all of them are shown. It is
+     * worked out on each call because the caller may change the list at any time.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
